When no date has been entered yet, the date picker on the time pieces screen always opens at today, even if today lies outside the period the current rules allow. The user then starts on a day that is not a valid choice. It should open on the nearest allowed day in that case. Entered dates must still open exactly as they were entered.

`checkDateWarnings` reads the minimum and maximum dates from the current rules and passes both to the `DateSelector` dialog next to a start date. When the caller gives no date, the start date is simply `LocalDate.now()`, and nothing compares it with the two bounds fetched just above. The dialog can therefore be told to start on a day that its own limits exclude. This is an ordinary situation, not a contrived one: at least one caller passes null whenever the field has no date, and somebody who registers a period ahead of time will do so while today is still before the minimum.

Take rules that run from 2025-09-01 to 2026-08-31, with today being 2025-06-15 and no date entered. At present the dialog gets 2025-06-15 as its start, with 2025-09-01 as its minimum. With the new lines the start becomes 2025-09-01. If today is 2026-10-03, the start changes from that day to 2026-08-31. If today is 2026-01-10, it lies inside the period and the start is today, just as now. How the picker draws an excluded start date is decided by the dialog itself, but probably the user either has to page to the allowed months or sees a preselected day that cannot be confirmed.

I limit the correction to the fallback. Moving every start date into the range would be slightly shorter, but a date that the user has already entered carries information. If the rules have changed and an entered date now falls outside them, opening the picker on another day would hide what is actually stored, and a quick confirmation could replace it unnoticed. So a given date of 2025-06-15 still opens at 2025-06-15 under the same rules. I mention this in the method's comment, because otherwise the difference between the two cases looks like an oversight.

The choice of day goes into a small private static method that takes today as a parameter instead of reading the clock. The comparison then depends only on its three arguments, and `checkDateWarnings` stays the place where the clock is read. Both bounds are inclusive, since `isBefore` and `isAfter` are strict: today equal to the minimum or the maximum is returned unchanged. While I am there I rename the locals `between` and `between2` to `minDate` and `maxDate`, because the new call would be hard to read with the old names. The order of the dialog's arguments does not change, and neither does the signature that callers use.

A test should pin down a null date with today before, inside and after the allowed period, as well as exactly on each bound, and a given date outside the period that must reach the dialog untouched. Because `checkDateWarnings` reads the real clock, such a test can place the rules' dates relative to the current day. The comparison also relies on both rule dates being present, which is probably always so once a state exists, but is worth checking in `Rules`.

@@ -131,24 +131,25 @@
 
     /**
      * Opens the date-picker dialog, bounded by the current rules' minimum and maximum dates and
-     * starting at the given date. If no date is given, it starts at today. It does nothing while
-     * uiState is still null. The callback is wrapped in an ActionHandler that is passed to the
-     * dialog.
+     * starting at the given date. If no date is given, it starts at today, or at the nearest
+     * allowed day when today is outside those bounds. A given date is never moved, so the dialog
+     * shows what was entered even if the rules no longer allow it. It does nothing while uiState
+     * is still null. The callback is wrapped in an ActionHandler that is passed to the dialog.
      */
     public final void checkDateWarnings(LocalDate date, Function1 callback) {
         State value = (State) this.uiState.getValue();
         if (value != null) {
             Rules rules = value.rules;
-            LocalDate between = rules.minDate.getDate();
-            LocalDate between2 = rules.maxDate.getDate();
+            LocalDate minDate = rules.minDate.getDate();
+            LocalDate maxDate = rules.maxDate.getDate();
             if (date == null) {
-                date = LocalDate.now();
+                date = defaultStartDate(LocalDate.now(), minDate, maxDate);
             }
             Intrinsics.checkNotNull(date);
             ActionHandler actionHandler = new ActionHandler(8, callback);
             // The arguments are the start date, null, the minimum date, the handler and the
             // maximum date.
-            app.payslip.sync.TimePiecesDialog.DateSelector datePickerParams = new app.payslip.sync.TimePiecesDialog.DateSelector(date, null, between, actionHandler, between2);
+            app.payslip.sync.TimePiecesDialog.DateSelector datePickerParams = new app.payslip.sync.TimePiecesDialog.DateSelector(date, null, minDate, actionHandler, maxDate);
             this.dialog.setValue(datePickerParams);
         }
     }
@@ -166,4 +167,18 @@
         PartTimeUpdate partTimeUpdate = new PartTimeUpdate(partTime.id, stateUpdater);
         PagerHelper.updateAt(this.timePiecesFlow, timePiece.localId, partTimeUpdate);
     }
+
+    /**
+     * The day on which the date picker opens when no date has been entered: today if it lies
+     * between the two bounds (both inclusive), otherwise the bound closest to it.
+     */
+    private static LocalDate defaultStartDate(LocalDate today, LocalDate minDate, LocalDate maxDate) {
+        if (today.isBefore(minDate)) {
+            return minDate;
+        }
+        if (today.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return today;
+    }
 }
